When every upload slot is taken, further uploads wait, but the one that starts next is picked in no defined order, so an early upload can be overtaken repeatedly by later ones. This class is meant to control upload order as well as concurrency. Waiting uploads should start in the order they arrived, and cancelling everything should report waiting uploads in that same order. Callers holding the manager also need a way to make a chosen waiting upload next in line, without cancelling and resubmitting it, and to learn whether it was still waiting.

The weakness sits in how onCellFinished picks a successor. Once a slot is open and something is waiting, it walks the key set of waitingCells, removes the first entry it meets and starts it if its state is STATUS_WAITING. That map is a ConcurrentHashMap, whose iteration order is unspecified, and the comment above the loop admits that the choice is not tied to arrival order. The keys are MD5 strings, so in practice the order follows hash placement, which means nothing to a user.

The consequence is more than untidiness. Each time a cell finishes, at most one waiting cell starts, and nothing favours the one that has waited longest. If new uploads keep arriving, an old one can be passed over again and again. There is also no way to express urgency: a caller who needs one waiting file sooner can only cancel it and submit it again, which fires a failure callback and still gives no promise about position.

Two things are therefore needed, and the second rests on the first. Making an upload next in line only means something if the line has an order. I make waitingCells a LinkedHashMap, which iterates in insertion order, so its first entry is the oldest waiting cell. On top of that I add moveToFront, which takes a PutObjectRequest and puts the matching waiting cell ahead of the others.

I considered keeping the concurrent map and adding a separate deque of keys. That leaves two structures to agree on every enqueue, promotion and cancellation, and a missed removal would leave a stale key behind. A priority number on each cell is another option, but it needs a wider upload signature and a rule for ties. One ordered map already gives both lookup by key and position, which is all this feature needs.

Giving up ConcurrentHashMap for the waiting cells has a price: LinkedHashMap is not thread-safe. The class comment states that every change to the two maps happens under the instance lock, and moveToFront is synchronized to keep that true. Reads need the same protection, so I still have to check that the duplicate test on the upload path also runs under the lock. runningCells stays a ConcurrentHashMap, since nothing about its order matters here.

The other price is iteration. The present loops remove from the map by key while a for-each walks its key set, which ConcurrentHashMap tolerates and LinkedHashMap does not. In onCellFinished I switch to an explicit iterator and remove through it, so an entry that is not in STATUS_WAITING can still be dropped and the walk can continue. The key and the cell are read from the entry before the removal. After a cell is started the loop breaks, so even if a tunnel were to report back synchronously and re-enter this method, the outer iterator is never used again.

cancelAll needs different treatment. Its loop calls handleFailure for each cell, and the comment there says this re-enters onCellFinished on the same thread, which may itself take a cell out of the waiting map. An iterator held across that call would not be safe. I walk a copy of the keys instead, and the existing removal by key with its null check skips anything promoted in the meantime. As a side effect the waiting cells are failed in queue order, which the task asks for.

To see the difference, suppose maxRunningCount is 1, A is running, and B, C and D were submitted in that order. When A finishes, runningCells.size() is 0 and the early return is not taken. Under the present lines the next start may be B, C or D, whichever the hash order yields first. Under the new lines it is B, then C when B finishes, then D.

Now suppose moveToFront is called for D while A is still running. The cell is removed, leaving B and C, which are copied aside; the map is cleared, D is put in, and B and C are put back after it. The order becomes D, B, C and the call returns true. A later call for C gives C, D, B, so the most recent request wins. Calling it for the cell already at the head leaves the order alone and still returns true.

The call returns false when the key is not in waitingCells, which covers an upload that is already running, one that has finished or been cancelled, and one never submitted. None of these deserves a failure callback, because the caller only asked about position. Moving a cell does not start it either, and does not touch its state, callback or request, so it cannot push the manager past its limit. The rebuild costs time proportional to the queue length, which seems acceptable for a call made now and then.

Existing callers are unaffected in what they compile against. The library's entry class constructs the manager and calls upload, cancelUpload and cancelAll, and all of those keep their signatures. It holds the manager in a private field, so offering the new call to application code through that class is a separate step. The ordering I promise concerns which waiting cell takes a freed slot; a fresh upload that finds a slot open probably starts directly, and I leave that alone.

Tests should fix the limit at 1 and use a tunnel double that records starts and lets the test finish each one. The main case submits A to D and expects that exact order. A second moves D forward and expects A, D, B, C, checking that D's callback fires once. Others should check false for a running and an unknown request, and that cancelAll on a filled queue throws no ConcurrentModificationException and fails the waiting cells in queue order. The double should also complete synchronously once, to cover the nested promotion.

@@ -1,8 +1,9 @@
 /*
  * Accepts upload requests, validates them, and runs at most maxRunningCount uploads at once,
- * parking the rest in a waiting map. Each started cell goes through either the static tunnel or
- * the retrofit tunnel with an internal callback. Success or failure reports monitor metrics, then
- * frees the running slot through onCellFinished, which may promote one waiting cell, and then
+ * parking the rest in a waiting map that keeps arrival order unless moveToFront changes it. Each
+ * started cell goes through either the static tunnel or the retrofit tunnel with an internal
+ * callback. Success or failure reports monitor metrics, then frees the running slot through
+ * onCellFinished, which may promote the first waiting cell, and then
  * posts the user callback to the main thread. Cancellation removes cells from either map, marks
  * them canceled, reports them as failures and aborts any in-flight call or task. Every change to
  * the two maps happens under the instance lock.
@@ -30,6 +31,9 @@
 import com.meituan.android.mss.utils.VerifyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,12 +74,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cells that hold a slot and whose transfer has been started. ConcurrentHashMap lets the loops
-     * in onCellFinished and cancelAll remove entries while iterating keySet without a
+     * Cells that hold a slot and whose transfer has been started. ConcurrentHashMap lets the loop
+     * in cancelAll remove entries while iterating keySet without a
      * ConcurrentModificationException.
      */
     private Map<String, UploadCell> runningCells = new ConcurrentHashMap<>();
-    private Map<String, UploadCell> waitingCells = new ConcurrentHashMap<>();
+
+    /**
+     * Cells without a slot, in the order they will be started. LinkedHashMap keeps insertion order
+     * but is not thread-safe, so it must only be touched under the instance lock.
+     */
+    private Map<String, UploadCell> waitingCells = new LinkedHashMap<>();
     private final MssConfig config;
 
     /**
@@ -121,14 +130,17 @@
         if (waitingCells.size() <= 0 || runningCells.size() >= maxRunningCount) {
             return;
         }
-        UploadCell waitingCell;
-        // ConcurrentHashMap iteration order is unspecified, so which waiting cell starts next is
-        // not tied to arrival order.
-        for (String key : waitingCells.keySet()) {
-            waitingCell = waitingCells.remove(key);
+        // The first entry is the cell that has waited longest, or the one last passed to
+        // moveToFront.
+        Iterator<Map.Entry<String, UploadCell>> iterator = waitingCells.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UploadCell> entry = iterator.next();
+            String key = entry.getKey();
+            UploadCell waitingCell = entry.getValue();
+            iterator.remove();
             // Entries not in STATUS_WAITING are still removed from the map but are not started,
-            // and the loop moves on to the next key.
-            if (waitingCell != null && waitingCell.getState() == STATUS_WAITING) {
+            // and the loop moves on to the next entry.
+            if (waitingCell.getState() == STATUS_WAITING) {
                 waitingCell.setState(STATUS_RUNNING);
                 runningCells.put(key, waitingCell);
                 startUpload(waitingCell);
@@ -281,6 +293,30 @@
     }
 
     /**
+     * 将等待中的上传移到等待队列首位，下一个空闲位置优先执行
+     * Only the position changes: the cell is not started here and no callback is invoked.
+     * @param request 与上传时 bucket 和 key 相同的请求
+     * @return true if the upload was waiting and is now first, false if it is not waiting
+     */
+    public synchronized boolean moveToFront(PutObjectRequest request) {
+        // The same MD5 key that upload() uses.
+        String requestKey = MD5Tool.md5(config.serviceUtils.getS3PlusUrl() + "/" + request.bucket + "/" + request.key);
+
+        UploadCell cell = waitingCells.remove(requestKey);
+        if (cell == null) {
+            return false;
+        }
+        // LinkedHashMap can only append, so the other cells are put back behind this one in their
+        // existing order.
+        Map<String, UploadCell> others = new LinkedHashMap<>(waitingCells);
+        waitingCells.clear();
+        waitingCells.put(requestKey, cell);
+        waitingCells.putAll(others);
+        MssLog.logMessage(TAG, "move to front:" + cell.getObjectKey());
+        return true;
+    }
+
+    /**
      * 匹配取消目标
      * @param request
      */
@@ -325,7 +361,9 @@
         if (waitingCells.size() > 0) {
             // handleFailure re-enters the synchronized onCellFinished on the same thread, which
             // Java's reentrant monitors allow.
-            for(String key : waitingCells.keySet()) {
+            // That nested call may also take a cell out of waitingCells, so the loop walks a copy
+            // of the keys, in queue order.
+            for(String key : new ArrayList<String>(waitingCells.keySet())) {
                 UploadCell cell = waitingCells.remove(key);
                 if (cell != null) {
                     MssLog.logMessage(TAG, "ready cell cancel:" + cell.getObjectKey());
